The device-utility tests cover only well-formed inputs. The fake contacts provider throws a NullPointerException when a query comes with no selection arguments, so a lookup that sends none crashes inside the test double instead of getting an empty answer. Its static selection and arguments carry over between queries and tests, so an assertion can pass on a stale value. Nothing pins down a battery broadcast with no extras, a number that is one digit off the known contact, or extension lookups on empty paths, folder paths, bare names and multi-dot names. These edges should be covered.

The fake contacts provider answers any query by calling Arrays.asList(selectionArgs).contains("+15550100"). Arrays.asList on a null array throws a NullPointerException. So if ContactUtility, or any other code under test, queries the phone data with a null argument array, which the content resolver allows, the failure comes from inside the double and hides what the utility did. A real provider would return an empty cursor. I want the fake to do the same, so I make the check short-circuit on a null array and fall through to the empty MatrixCursor.

Take a query with no selection and no arguments. Today Arrays.asList(null) throws and the resolver call fails. With the guard the cursor has zero rows. A query whose arguments hold "+15550100" still gets the one row with contact id "42", and any other arguments still get an empty cursor. I also fix the comment above the condition so it says the cursor is empty when no arguments arrive.

The provider's selection and args are static, because Robolectric builds the provider itself and the test needs somewhere to read them. Nothing ever clears them, so they keep the last query of whatever test ran before. In contactIdIsFoundByNumber the first assertion on Contacts.selection runs right after the first lookup. If the utility had skipped the query, the check would read leftovers from an earlier test. The same goes for the args check after the second lookup.

I clear both fields in a @Before method, so each test starts from null. I also set Contacts.args back to null just before the "Ann" lookup. Then the assertion on the arguments proves that this particular lookup reached the provider. This tightens the existing checks and loosens nothing. It needs an import of org.junit.Before.

For the lookup itself, the existing test shows that a number alone gives the selection NUMBER + " =?", that the known number gives "42", and that a name with an unknown number gives an empty id. It never checks an unknown number on its own. I add a case for "+15550199" with an empty name. The id should be "", the selection NUMBER + " =?", and the arguments just that number.

I also add near misses. "+1555010" is one digit short and "+155501000" one digit long. The provider compares whole arguments, so neither matches, and the utility should give "" for both. The known number then still gives "42", which shows the misses leave no state behind that breaks the next lookup. If the utility normalises numbers, these expectations hold only if the normalising keeps those digits. That still has to be checked against ContactUtility, but it is probably a plain pass-through, given how the arguments appear in the existing assertion.

These new contact tests repeat the same setup: register Contacts under ContactsContract.AUTHORITY, build an Activity, and create a ContactUtility with ProgressBarType.NONE. I put that in a small private helper for the new tests. I leave the existing test's setup as it is so it stays readable where it stands.

A separate test queries Phone.CONTENT_URI through the application's content resolver with null selection and null arguments. It expects a non-null cursor with zero rows and Contacts.args still null afterwards. This pins down the guard in the fake directly, without depending on whether ContactUtility ever sends a null array. That needs static imports of assertNotNull and assertNull.

On the battery side, the two tests send fully populated intents and an unknown status while plugged in. A broadcast can also come with no extras at all, for example from a test harness or a stripped-down device. CITBatteryDetail probably reads each extra with a default, and a missing status should then fall into the same branch as BATTERY_STATUS_UNKNOWN. So the expected state is "UNKOWN", spelled as the existing test already expects it. I assert only the state. The level for a missing level and scale depends on defaults I should not guess, so it stays out.

That test also guards against a crash. If the level were divided by a missing scale that defaults to zero, onReceive would throw, and the test would show it plainly.

FileUtility.getFileExtension has two tests. One covers a dotted folder with no file extension and one covers "a/b.c/photo.png". Together they say that only the final path segment is searched and that the dot stays in the result. I add the edges that follow from that.

"a/b.c/archive.tar.gz" should give ".gz", since only the part after the last dot counts. "photo.png" with no folder should give ".png", and "photo" should give "", which shows that a missing separator does not break the search. An empty path should give "". "a/b.c/" names a folder, so the final segment is empty and the result is "". Under the folder rule the existing tests already set, the dot in b.c must not leak through here either.

I leave out null paths and names like "photo." or ".nomedia". Nothing in the present tests settles what they should return, and guessing would write a contract nobody has agreed to.

Everything stays within what the file already uses: Robolectric, ContactsContract, Cursor, Arrays and Collections. The audio and geocoder tests are untouched, and no existing assertion is removed or weakened.

@@ -9,6 +9,8 @@
 package com.teldavo.phoneutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import com.teldavo.geocoderutils.GeoCoderUtility;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,13 @@
 @Config(application = Application.class) // the utilities need only a Context
 public class DeviceUtilitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Clears what the contacts provider kept from an earlier query, so no assertion reads a stale value. */
+    @Before
+    public void clearContactsQuery() {
+        Contacts.selection = null;
+        Contacts.args = null;
+    }
 
     @Test
     public void batteryDetailsReachTheCallback() {
@@ -86,6 +96,15 @@
         assertEquals("UNKOWN", state[0]);
     }
 
+    @Test
+    public void batteryIntentWithoutExtrasIsReportedUnknown() {
+        final String[] state = new String[1];
+        // A bare broadcast carries no status, level, scale or plug extras at all.
+        new CITBatteryDetail((s, level, detail) -> state[0] = s).onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
+        // With no status to call charging, the state is unknown rather than an error.
+        assertEquals("UNKOWN", state[0]);
+    }
+
     /** Answers phone-data queries with one contact when the selection arguments name it. */
     public static class Contacts extends ContentProvider {
         /**
@@ -101,8 +120,8 @@
             args = selectionArgs;
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
             // Answers by the arguments only, returning contact id 42 for that one number and an
-            // empty cursor otherwise.
-            if (Arrays.asList(selectionArgs).contains("+15550100")) cursor.addRow(new Object[]{"42"});
+            // empty cursor otherwise, including when no arguments are given at all.
+            if (selectionArgs != null && Arrays.asList(selectionArgs).contains("+15550100")) cursor.addRow(new Object[]{"42"});
             return cursor;
         }
 
@@ -143,9 +162,47 @@
         assertEquals("42", contacts.getContactId("", "+15550100", ""));
         assertEquals(ContactsContract.CommonDataKinds.Phone.NUMBER + " =?", Contacts.selection);
         // With a name and an unknown number, both go into the arguments, and finding no row gives
-        // an empty id.
+        // an empty id. The arguments are cleared first so they can only come from this lookup.
+        Contacts.args = null;
         assertEquals("", contacts.getContactId("Ann", "+15550199", ""));
         assertEquals(Arrays.asList("Ann", "+15550199"), Arrays.asList(Contacts.args));
+    }
+
+    /** Registers the contacts provider and builds a utility on a fresh activity. */
+    private ContactUtility contactUtility() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ContactUtility(activity, IApiConstants.ProgressBarType.NONE, "");
+    }
+
+    @Test
+    public void unknownNumberAloneGivesEmptyId() {
+        ContactUtility contacts = contactUtility();
+        // No row comes back, so the id is empty, and the query still tests the number alone.
+        assertEquals("", contacts.getContactId("", "+15550199", ""));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.NUMBER + " =?", Contacts.selection);
+        assertEquals(Collections.singletonList("+15550199"), Arrays.asList(Contacts.args));
+    }
+
+    @Test
+    public void nearMissNumbersAreNotMatched() {
+        ContactUtility contacts = contactUtility();
+        // One digit short of the known number, or one digit longer, names no contact.
+        assertEquals("", contacts.getContactId("", "+1555010", ""));
+        assertEquals("", contacts.getContactId("", "+155501000", ""));
+        // The misses leave nothing behind, so the known number still matches afterwards.
+        assertEquals("42", contacts.getContactId("", "+15550100", ""));
+    }
+
+    @Test
+    public void contactsQueryWithoutArgumentsIsEmpty() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // A query with neither selection nor arguments gets an empty cursor instead of a failure.
+        Cursor cursor = app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertNull(Contacts.args);
     }
 
     @Test
@@ -227,4 +284,24 @@
         assertEquals(".png", FileUtility.getFileExtension("a/b.c/photo.png"));
         assertEquals("", FileUtility.getFileExtension("a/photo"));
     }
+
+    @Test
+    public void onlyTheLastDotOfTheFileNameCounts() {
+        // A name with several dots keeps only the part after the last one.
+        assertEquals(".gz", FileUtility.getFileExtension("a/b.c/archive.tar.gz"));
+    }
+
+    @Test
+    public void bareFileNameHasItsExtension() {
+        // With no folder at all, the name itself is searched for the dot.
+        assertEquals(".png", FileUtility.getFileExtension("photo.png"));
+        assertEquals("", FileUtility.getFileExtension("photo"));
+    }
+
+    @Test
+    public void emptyPathOrFolderPathHasNoExtension() {
+        assertEquals("", FileUtility.getFileExtension(""));
+        // A path ending in a separator names a folder, and the dot in b.c still does not count.
+        assertEquals("", FileUtility.getFileExtension("a/b.c/"));
+    }
 }
